GifMovieView can only load a GIF in the background once, from the XML attribute, and only while it is being constructed. To change the animation at runtime, code must call setMovieResource(int), which decodes on the calling thread and blocks the UI. The loader thread stops after its one load and cannot be restarted. A background load that is still running can also overwrite a movie the caller sets directly in the meantime. I want a public loadMovieResource(int) that decodes off the main thread and can be called any number of times. Only the most recent request may take effect.

Today the only background decoding lives inline in init. When the styled attribute yields a resource id other than -1, init starts the `loaderThread` field and builds an anonymous `Handler` on its looper. It sends the id as the message's `what`, decodes with `Movie.decodeStream`, and posts the result to the main looper. There `setMovie` is called and `loaderThread.quitSafely()` stops the thread. Nothing else in the class can request a background load. The public way to change the animation later is `setMovieResource(int)`, and by its own comment it decodes on the calling thread and blocks it. A large GIF decoded that way stalls the UI thread, which is exactly what the loader thread exists to avoid.

The inline design cannot simply be reused. The thread is quit after the first result, and a `HandlerThread` that has run once cannot be started again. So even if the inline handler were pulled into a method, a second call would need a fresh thread. There is also a correctness gap between the asynchronous path and the direct setters. Suppose the XML names resource A and, before A finishes decoding, the caller calls `setMovieResource(B)` or `setMovie(m)`. B is shown first. When A's decode completes, the posted runnable calls `setMovie(A)` unconditionally, and the movie the caller chose is replaced by the older request.

I want one public entry point, `loadMovieResource(int)`, that does the background decode and can be called any time on the main thread. init will use it for the XML attribute too, so there is a single code path. Each request, asynchronous or direct, gets a sequence number held in a new `loadGeneration` field. The asynchronous result carries the number it was issued with, and the main-thread runnable drops it if a newer request has been made since. `setMovie`, both `setMovieResource` overloads and `loadMovieResource` each increment the counter. The runnable checks the number before calling `setMovie`, so its own increment comes after the check and is harmless.

The first example shows the difference. XML resource A is queued with generation 1. Then `setMovieResource(B)` runs and raises `loadGeneration` to 2. Under the present lines A's runnable replaces B. Under the new lines the runnable sees 1 ≠ 2 and returns, so B stays. The second example: with two quick `loadMovieResource` calls for C then D, the numbers are 3 and 4. Both decode in order on the same loader. C's result is discarded and only D is set, so the view does not flash C for a frame.

The thread lifecycle is the hardest part. I still want the thread to go away when it has nothing to do, as the current code intends with its "each view loads only one resource" quit. But the quit can no longer live in the main-thread runnable. That runnable cannot tell whether the thread it belongs to has newer work queued, and a stale result would leave the thread running forever. Instead the loader decides on its own thread. After decoding, it asks its own handler `hasMessages(loadMessage)`, and if none is queued it calls `getLooper().quitSafely()`. This is why the message layout changes: the `what` becomes a fixed constant, `loadMessage`, so `hasMessages` has something to test. The resource id moves into `arg1` and the generation into `arg2`.

There is a race between that check and a new request from the main thread, and I walked through it. If the main thread sends after `hasMessages` returns false but before `quitSafely` runs, the send succeeds. `sendMessage` stamps the message with the current uptime. `quitSafely` only discards messages due strictly after its own "now", so the already-due message is still delivered before the loop ends. If the send comes after the quit has taken effect, `sendMessage` returns false. The platform also logs a warning about a dead thread, which is noise and not a failure.

That false return is how `loadMovieResource` notices it needs a new loader. If `loaderHandler` is null, or the send fails, it calls `startLoader` and sends again. The message is built with `loaderHandler.obtainMessage` for each attempt, because a rejected message is recycled by the queue and must not be reused. `startLoader` replaces `loaderThread` with a new `HandlerThread("load_resource")` unless the current one is still in `Thread.State.NEW`. That keeps the field's initial instance for the first load, as today, and avoids starting a thread twice.

I also considered leaving `setMovieResource(int)` synchronous and adding nothing, with callers posting the work themselves. That pushes thread handling into every caller and still leaves the stale-overwrite problem. Making `setMovieResource(int)` itself asynchronous is tempting, but existing callers may read `getMovie()` right after it returns and expect the decoded movie. So that overload stays synchronous. It only gains the generation bump, and its comment now points to `loadMovieResource` instead of the removed inline load. `setMovieResource(Movie)` gains the same bump, so a movie handed in directly also cancels a pending load.

The generation is read and written only on the main thread. `loadMovieResource` is documented as main-thread only. The loader thread only copies `arg2` into a final local before posting, and it does so before `handleMessage` returns and the message is recycled. I read both args at the top of `handleMessage` for that reason, and keep the field a plain int in the file's public-field style. Wraparound of the counter would take billions of requests and is not a practical concern.

Detaching keeps its current behaviour. `onDetachedFromWindow` still quits whichever thread `loaderThread` now refers to, if it is alive. Loads already queued are due, so `quitSafely` still delivers them. Their results arrive on the main thread and are applied if still current, and a later `loadMovieResource` simply starts a new thread. Because the quit now happens on the loader thread itself, the `quitSafely` call moves into `startLoader`. That method takes `@SuppressLint("NewApi")` as init does today.

Some things stay as they are. `Movie.decodeStream` is still called on `getResources().openRawResource(...)` exactly as before, now on the loader thread for every asynchronous request. A missing resource still throws on that thread just as the XML path does today. The comment in init about the -1 default still holds: with no attribute, nothing is requested and no thread starts. I rewrite that comment so it no longer describes an inline handler.

A test should pin down the ordering guarantees. Queue an asynchronous load, call `setMovie` with another movie before the loader finishes, then drain both loopers; the direct movie must remain. Issue two `loadMovieResource` calls in a row and check that only the second movie is ever set. Let one load finish, confirm the loader thread has ended, then load again and confirm a new thread decodes it. Finally, detach with a load queued and check that the result still arrives.

@@ -69,6 +69,15 @@
     public Handler loaderHandler;
     // 加载资源的线程
     public HandlerThread loaderThread = new HandlerThread("load_resource");
+    /**
+     * Counts movie requests made on the main thread. An asynchronous load only applies its result
+     * when no newer request has been made since it was queued.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The what of every load message; the resource id travels in arg1 and the generation in arg2.
+     */
+    public static final int loadMessage = 1;
 
     /**
      * Used when the movie reports a duration of 0, so the modulo in updateMovieTime never divides
@@ -107,32 +116,10 @@
         paused = typedArray.getBoolean(R.styleable.e, false);
         typedArray.recycle();//不再使用，需要回收该资源占用的内存
 
-        // getResourceId returns the -1 default when the attribute is absent; then the loader
-        // thread is never started and loaderHandler stays null.
+        // getResourceId returns the -1 default when the attribute is absent; then nothing is
+        // requested, the loader thread is never started and loaderHandler stays null.
         if (resId != -1) {
-            loaderThread.start();
-            // getLooper waits until the just-started thread has prepared its looper, so the
-            // handler is bound to the loader thread.
-            loaderHandler = new Handler(loaderThread.getLooper()) {
-                @Override
-                public void handleMessage(@NonNull @NotNull Message msg) {
-                    super.handleMessage(msg);
-                    // 会阻塞！
-                    final Movie _movie = Movie.decodeStream(getResources().openRawResource(msg.what));
-                    // 执行完成后post到主线程
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMovie(_movie);
-                            // Each view loads only one resource, so the loader thread is stopped
-                            // once the decoded movie is handed over.
-                            loaderThread.quitSafely();
-                        }
-                    });
-                }
-            };
-            // The resource id travels as the message's what field, which handleMessage reads back.
-            loaderHandler.sendEmptyMessage(resId);
+            loadMovieResource(resId);
         }
     }
 
@@ -310,7 +297,9 @@
      */
     public void setMovie(Movie movie) {
         // requestLayout re-runs onMeasure and onLayout, so scale and offsets are recomputed for
-        // the new movie; movieStartTime is left as it was.
+        // the new movie; movieStartTime is left as it was. Setting a movie supersedes any
+        // asynchronous load still pending.
+        loadGeneration++;
         this.movie = movie;
         requestLayout();
     }
@@ -319,9 +308,65 @@
      * Sets the movie resource (by its resource id).
      */
     public void setMovieResource(int resourceId) {
-        // Decodes on the calling thread and blocks it, unlike the background load in init.
+        // Decodes on the calling thread and blocks it, unlike loadMovieResource. It supersedes
+        // any asynchronous load still pending.
+        loadGeneration++;
         this.movie = Movie.decodeStream(getResources().openRawResource(resourceId));
         requestLayout();
+    }
+
+    /**
+     * Decodes the movie resource on a background thread and sets it on the main thread once
+     * decoded. Must be called on the main thread. A later request, or a movie set directly in
+     * the meantime, supersedes this one and its result is dropped.
+     */
+    public void loadMovieResource(int resourceId) {
+        final int generation = ++loadGeneration;
+        // sendMessage returns false once the loader looper is quitting, for example after an
+        // earlier load finished or the view was detached; a fresh loader thread then takes it.
+        if (loaderHandler == null
+                || !loaderHandler.sendMessage(loaderHandler.obtainMessage(loadMessage, resourceId, generation))) {
+            startLoader();
+            loaderHandler.sendMessage(loaderHandler.obtainMessage(loadMessage, resourceId, generation));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    public final void startLoader() {
+        // A HandlerThread cannot be started twice, so a new one replaces any thread that has
+        // already run.
+        if (loaderThread.getState() != Thread.State.NEW) {
+            loaderThread = new HandlerThread("load_resource");
+        }
+        loaderThread.start();
+        // getLooper waits until the just-started thread has prepared its looper, so the handler
+        // is bound to the loader thread.
+        loaderHandler = new Handler(loaderThread.getLooper()) {
+            @Override
+            public void handleMessage(@NonNull @NotNull Message msg) {
+                super.handleMessage(msg);
+                final int resourceId = msg.arg1;
+                final int generation = msg.arg2;
+                // 会阻塞！
+                final Movie _movie = Movie.decodeStream(getResources().openRawResource(resourceId));
+                // With no further load queued the thread stops; messages already due when it
+                // quits are still delivered, and later requests start a new thread.
+                if (!hasMessages(loadMessage)) {
+                    getLooper().quitSafely();
+                }
+                // 执行完成后post到主线程
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request was made after this one; its result wins instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        setMovie(_movie);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -346,6 +391,8 @@
     }
 
     public void setMovieResource(Movie movie) {
+        // Supersedes any asynchronous load still pending, like setMovie.
+        loadGeneration++;
         this.movie = movie;
         requestLayout();
     }
